The new-house filter layout is all or nothing: every screen that builds it gets every filter element. A screen that has already fixed one of the choices, or has no use for the discount and instalment filters, can only pull keys out of the finished list, and that leaves stray separators behind.

Let the code that creates the layout say which elements to leave out. The remaining elements should keep their order, with no doubled or leading separators, and the closing big spacing should always stay. Creating the layout as today must give exactly the same list.

NewHousesFilterFactory takes a search filter, options and a default city, and passes all three to SearchFilterElementsFactory. None of them affects filterElements, which is a literal mutableListOf beginning with CLASS_TYPES and ending with BIG_SPACING. The header comment says as much: every instance starts with the same keys in the same order. There is therefore no way to ask for a shorter new-house form when the object is created.

The list is mutable, so a caller could remove keys afterwards, but the separators are ordinary entries of the same list. Take a caller that does not want WITH_DISCOUNT and INSTALLMENT. The present list ends with SPACING, WITH_DISCOUNT, INSTALLMENT, BIG_SPACING, and removing the two filters leaves SPACING directly followed by BIG_SPACING. Removing CLASS_TYPES is just as awkward, because the list then opens with SPACING. The caller would have to know the grouping to tidy up, and that knowledge belongs in this class.

I add a fourth constructor parameter, hiddenElements, a Set of FilterElementKey that defaults to the empty set. A set suits the job because only membership matters, and the order comes from the layout. Reusing FilterElementKey lets a caller name exactly the elements it means. A boolean per group would be coarser, and it would need another parameter each time a screen wants a different selection.

The layout itself stays a flat, readable list, and a small function in a private companion object turns it into the visible one. It splits the keys into groups at each SPACING, leaves out the hidden keys, and skips any group that has nothing left to show. It then puts one SPACING between the groups that remain. I prefer this to a plain filter over the list, which would reproduce the stray separators described above. I also prefer it to removing neighbouring duplicates, because that would not catch a leading SPACING or a SPACING in front of BIG_SPACING.

WHITE_SPACING needs its own rule. It is not a group boundary, so it stays inside the group where the layout puts it, but it shows no filter either. If every real filter in its group is hidden, a lone WHITE_SPACING must not keep that group alive. The test for an empty group therefore asks whether all its keys are WHITE_SPACING, which is also true when the group has no keys at all. BIG_SPACING moves out of the literal and is added after the last group, so hiding the final group cannot take the end of the list with it.

With the new code, hiding WITH_DISCOUNT and INSTALLMENT makes the final group empty, so it is skipped together with the SPACING in front of it. The last key of the preceding group is then followed directly by BIG_SPACING. Hiding only INSTALLMENT gives an ending of SPACING, WITH_DISCOUNT, BIG_SPACING. Hiding CLASS_TYPES empties the first group, and because the result is still empty when the next group arrives, no SPACING is put before it.

With the default empty set, nothing is filtered out, and each SPACING in the literal becomes one SPACING between two groups again. BIG_SPACING comes last, as it does now. SearchFilterPresenter builds this class with three arguments, both for EstateClass.NEW_HOUSES and in its else branch, so both calls still compile and get the same list. The result remains a MutableList created for each instance, so changing one instance's keys still does not affect another.

A few odd inputs need a defined result. Separators named in hiddenElements have no effect: SPACING is handled before the hidden check, WHITE_SPACING is exempt from it, and BIG_SPACING is added unconditionally. A key that the layout does not contain is simply never met. If every filter is hidden, the list is just BIG_SPACING. The set is read only during construction, so altering it later changes nothing. Hiding an element also does not clear any value the search filter already holds, because this code only decides which keys are listed; a screen that fixes a value probably relies on that.

The function lives in the companion object because it runs while filterElements is being initialised. There it cannot touch instance properties that are not set yet. Three comments also have to change. The header claims that every instance has the same keys, the comment on factory speaks of the three constructor parameters as if there were no others, and the one on filterElements describes the separators without mentioning hidden keys.

Tests should first pin the full default list, key by key, so that the regrouping cannot alter what existing screens receive. After that I would cover hiding one key of a group, a whole group at the start, in the middle and at the end, and the group that contains WHITE_SPACING. Two more cases are worth having: separators passed as hidden keys, and every filter hidden at once.

@@ -1,8 +1,8 @@
 /*
  * Declares the filter layout for new-house listings as an ordered list of filter element keys,
  * paired with an element factory built from the constructor's search filter, options and default
- * city. Unlike the garage layout, this list reads nothing from the filter's state, so every
- * instance starts with the same keys in the same order.
+ * city. Unlike the garage layout, this list reads nothing from the filter's state: it differs
+ * between instances only by the keys the caller hides, and the order of the rest never changes.
  */
 package com.mirarel.featuresold.searchfilter.factory
 
@@ -14,25 +14,31 @@
 import com.veltario.filter.filteradapter.SearchFilterElementsFactory
 import com.veltario.filter.filteradapter.elements.Options
 
+/**
+ * @param hiddenElements keys to leave out of the layout, for screens where those filters make no
+ * sense. Separators cannot be hidden this way; they follow the groups that remain visible.
+ */
 class NewHousesFilterFactory(
     searchFilter: SearchFilter,
     options: Options,
-    defaultCity: City
+    defaultCity: City,
+    hiddenElements: Set<FilterElementKey> = emptySet()
 ) : FilterFactory() {
 
     /**
-     * The three constructor parameters are not kept as properties; this factory is their only
-     * consumer.
+     * The search filter, options and default city are not kept as properties; this factory is
+     * their only consumer.
      */
     override val factory: ElementFactory =
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
 
     /**
      * The list is mutable and created fresh for each instance, so changes to one instance's keys
-     * do not reach another. SPACING appears several times as a separator between groups, and
-     * BIG_SPACING closes the list.
+     * do not reach another. SPACING separates the groups below, and a group whose filters are all
+     * hidden disappears together with its separator. BIG_SPACING is added after the last visible
+     * group and always closes the list.
      */
-    override val filterElements: MutableList<FilterElementKey> = mutableListOf(
+    override val filterElements: MutableList<FilterElementKey> = listOf(
         FilterElementKey.CLASS_TYPES,
 
         FilterElementKey.SPACING,
@@ -92,8 +98,35 @@
         FilterElementKey.SPACING,
 
         FilterElementKey.WITH_DISCOUNT,
-        FilterElementKey.INSTALLMENT,
+        FilterElementKey.INSTALLMENT
+    ).toVisibleLayout(hiddenElements)
 
-        FilterElementKey.BIG_SPACING
-    )
+    private companion object {
+
+        /**
+         * Splits the keys into groups at every SPACING, drops the hidden keys and joins the groups
+         * that still show a filter. WHITE_SPACING belongs to its group but does not keep it alive.
+         */
+        fun List<FilterElementKey>.toVisibleLayout(
+            hiddenElements: Set<FilterElementKey>
+        ): MutableList<FilterElementKey> {
+            val groups = mutableListOf(mutableListOf<FilterElementKey>())
+            for (key in this) {
+                if (key == FilterElementKey.SPACING) {
+                    groups.add(mutableListOf())
+                } else if (key == FilterElementKey.WHITE_SPACING || key !in hiddenElements) {
+                    groups.last().add(key)
+                }
+            }
+
+            val layout = mutableListOf<FilterElementKey>()
+            for (group in groups) {
+                if (group.all { it == FilterElementKey.WHITE_SPACING }) continue
+                if (layout.isNotEmpty()) layout.add(FilterElementKey.SPACING)
+                layout.addAll(group)
+            }
+            layout.add(FilterElementKey.BIG_SPACING)
+            return layout
+        }
+    }
 }
